A malformed probe line can corrupt or break a network test. If a number fails to parse, or a line has the wrong field count, a half-filled sample is still stored and pulls the averages towards zero. A field shorter than its label throws an exception that is never caught. Drop malformed lines whole, so that only complete samples count towards the reported speeds, delays and levels.

parseInfo cuts off the six-character direction prefix and splits the rest on spaces. When there are exactly five fields, it strips a fixed-length label from each field and parses the number. The first three fields lose five characters and the last two lose six. Only NumberFormatException is caught. Whatever the outcome, the bean is then added to uploadList or downloadList by prefix. This has two consequences. If the field count is wrong, or a number fails to parse, the sample is stored with some fields still at their defaults. If a field is shorter than its label, substring throws StringIndexOutOfBoundsException. That exception is not caught and escapes into the client's probe-info callback.

Partial samples matter because the averaging later divides by the list size. Take "upld::recv:100 miss:0 lost:5 speed:204800 delay:50" followed by "upld::recv:100 miss:0 lost:5 speed:abc delay:50". Today the second line stores recv 100 and lost 5, then fails on speed, so speed and delay keep their defaults. The average upload delay becomes 25 instead of 50, and the speed average is halved. Because calcNetLevel rates by delay and loss rate, the level is skewed as well. A line such as "upld::recv:100 miss:0 lost:5 sp delay:50" does worse: values[3] is "sp", and substring(6) on it throws out of parseInfo. The round may then never reach its closing "none" handling cleanly.

The fix is to treat any line that cannot be parsed completely as absent. When values.length is not 5, the method returns without storing a sample. The field parsing moves into a try that catches NumberFormatException together with IndexOutOfBoundsException, and either one makes the method return without storing the bean. With the examples above, the first upload list holds one sample with delay 50 and speed 200, so the averages stay 50 and 200. The "sp" line is dropped instead of throwing. I chose to drop rather than keep the fields parsed before the failure, because a sample with counters but no delay or speed cannot be combined meaningfully with the others. I also chose not to fill in guessed values, since any filler would bias the averages the same way the defaults do now. A multi-catch is enough and needs no import, because both exception types live in java.lang.

Edge cases. If every line in a test is malformed, both lists stay empty, every average is 0, and complete already rates both directions ERROR because streamNetwork requires a positive delay. That is the honest result. The "none" handling and the short-line check for fewer than 7 characters come earlier in the method and are untouched. Lines with an unknown prefix are still parsed and then ignored. The comment above parseInfo currently says malformed lines are stored with defaults, so it has to change to say they are dropped.

A test should feed one well-formed upload line and one line with a non-numeric speed, and expect a reported delay of 50 and a speed of 200. It should also check that a line with a too-short field neither throws nor adds a sample. Finally, a line with four fields should leave the lists unchanged.

@@ -239,8 +239,9 @@
     /**
      * A line other than "none" must be a 6-character direction prefix followed by exactly five
      * space-separated fields. The first three fields carry a 5-character label and the last two a
-     * 6-character label before the number. A line with a different field count, or with a number
-     * that fails to parse, is still stored, with the fields not reached left at their defaults.
+     * 6-character label before the number. A line with a different field count, with a field
+     * shorter than its label, or with a number that fails to parse, is dropped whole, so that no
+     * half-filled sample enters the averages.
      */
     private void parseInfo(String info) {
         if (info.equals("none")) {
@@ -261,17 +262,23 @@
         }
         String msg = info.substring(6);
         String[] values = msg.split(" ");
-        if (values.length == 5) {
-            try {
-                bean.recv = Integer.parseInt(values[0].substring(5));
-                bean.miss = Integer.parseInt(values[1].substring(5));
-                bean.lost = Integer.parseInt(values[2].substring(5));
-                //speed值为每秒的字节数，计算单位为‘KB/S’
-                bean.speed = (int) (Long.parseLong(values[3].substring(6)) / 1024);
-                bean.delay = Integer.parseInt(values[4].substring(6));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // A sample left partly at its defaults would pull the averages towards 0, so lines
+        // without exactly five fields are dropped.
+        if (values.length != 5) {
+            return;
+        }
+        try {
+            bean.recv = Integer.parseInt(values[0].substring(5));
+            bean.miss = Integer.parseInt(values[1].substring(5));
+            bean.lost = Integer.parseInt(values[2].substring(5));
+            //speed值为每秒的字节数，计算单位为‘KB/S’
+            bean.speed = (int) (Long.parseLong(values[3].substring(6)) / 1024);
+            bean.delay = Integer.parseInt(values[4].substring(6));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // A bad number or a field shorter than its label leaves the sample half-filled, so
+            // the whole line is dropped.
+            e.printStackTrace();
+            return;
         }
 
         // Samples whose prefix is neither direction are parsed but not stored.
